On an auction order the driver can request through the main request button, by tapping the recommended price, or by entering a custom price. Only the main button reports the request to analytics, so requests made with a chosen price go uncounted, and the figures understate how often drivers respond to auctions.

Please have both price paths report the same order request event, with the same order details, as the main button. A custom price should count only when the driver confirms it, not when the dialog opens. The main button's reporting and the submitted prices must stay as they are.

Three handlers end in viewModel.submitPrice. The footer's primaryButton calls it without a price, recommendedPrice calls it with the first recommended price, and the custom price dialog calls it with priceInput.rawText. Only the footer handler calls analytics.trackRequest first. The other two go straight to the view model, so as far as this UI code is concerned, a request sent with a chosen price leaves no request event. The view model might report something of its own, but the footer handler tracks explicitly before calling it, so that is probably not the case and is worth a quick check.

The cause is simply that the needed values never reach those two handlers. bindRecommendedPrices receives the view model, the binding, the prices and the currency symbol, and showCustomPriceDialog receives the view model and an optional price. Neither has the OrderEvents instance or the OrderFullInfo from which the event is built. The code that calls bindRecommendedPrices has both at hand, because the footer listener next to it uses them, so they only have to be passed down.

The event is more than a single call. It needs the order id with 0L as the fallback, the lookup in OrderAnalytics.getRecentOrderIds(), timeToOrder from geoInformationBlock, and the result of OrderParamsBuilder.buildParams(info, false). Copying that into two more listeners would invite the three versions to drift apart. I therefore move it into one private function, trackOrderRequest, which takes analytics and info, and let all three handlers call it. The arguments to trackRequest stay exactly as the footer passes them today, including the literal false in second position, so the main button reports what it did before.

I also consider one function that both tracks and submits with an optional price. The footer calls submitPrice() with no argument, though, and these lines do not tell me what default that uses or whether an explicit null is accepted. Keeping tracking separate from submission leaves each submitPrice call untouched, and that matters because the price sent to the view model must not change.

Timing matters most for the custom price. Tapping customPrice only opens a dialog, which the driver may cancel, so tracking there would count requests that never happen. The right place is the withCloseCallback lambda, which already performs the submission when the driver confirms. The recommended price is submitted directly on tap, so there the event belongs in the click listener. In both cases I track before submitting, which is the order the footer handler uses.

Take an order with orderId 512 and recommended prices "900" and "950". Today a tap on the recommended price calls submitPrice with "900" and sends no request event. With the new lines, trackRequest is called once with 512, and then submitPrice receives "900" as before. If the driver opens the custom dialog, changes the prefilled "950" to "970" and confirms, today only the raw text of the field is submitted. Afterwards the event for 512 goes out first, followed by the same submission. Cancelling the dialog runs neither call, because both sit in the confirm callback.

For a null orderId, the shared function keeps the present split: the event carries 0L, while the recent-id lookup still uses the raw nullable value. The event also does not name the chosen price as an argument of its own. I leave it that way, since the aim is to count these requests alongside the others, and adding a price would mean altering the OrderEvents interface. Anyone reading the figures should expect the request count to rise for auction orders once this ships.

A test should use a fake OrderEvents and pin down that each of the three paths produces exactly one trackRequest call with identical arguments for the same order. It should also check that opening or cancelling the custom price dialog produces none. Finally, it should confirm that submitPrice still receives the first recommended price, the typed raw text, or no argument, depending on the path.

@@ -249,11 +249,14 @@
 /**
  * Precondition: prices is non-empty, which the only caller checks before calling. The first price
  * is submitted directly on tap. The second price, or null when the list has a single entry,
- * prefills the custom price dialog.
+ * prefills the custom price dialog. Both ways of sending a price are tracked as an order request,
+ * the same as the footer's request button.
  */
 private fun Fragment.bindRecommendedPrices(
     viewModel: OrderDetailViewModel2,
     binding: DividerButtonsBinding,
+    analytics: OrderEvents,
+    info: OrderFullInfo,
     prices: List<String>,
     currencySymbol: String
 ) {
@@ -273,12 +276,13 @@
 
     binding.recommendedPrice.text = if (isRtl) BidiFormatter.getInstance(true).unicodeWrap(priceText) else priceText
     binding.recommendedPrice.setOnClickListener {
+        trackOrderRequest(analytics, info)
         viewModel.submitPrice(price = price)
     }
 
     binding.customPrice.setOnClickListener {
         val recommended = prices.getOrNull(1)
-        showCustomPriceDialog(viewModel, recommended)
+        showCustomPriceDialog(viewModel, analytics, info, recommended)
     }
 }
 
@@ -375,8 +379,25 @@
         .buildAndShow()
 }
 
+/**
+ * Reports an order request. Every handler that submits a request, with or without a chosen price,
+ * calls this right before submitPrice.
+ */
+private fun trackOrderRequest(analytics: OrderEvents, info: OrderFullInfo) {
+    val orderId = info.orderId ?: 0L
+
+    // The order counts as auto when its id appears among OrderAnalytics' recent order ids.
+    // The raw, possibly null, id is what gets looked up.
+    val isAutoOrder = OrderAnalytics.getRecentOrderIds().contains(info.orderId)
+    val timeToOrder = info.geoInformationBlock?.timeToOrder
+    val measurements = OrderParamsBuilder.buildParams(info, false)
+    analytics.trackRequest(orderId, false, isAutoOrder, timeToOrder, measurements)
+}
+
 private fun Fragment.showCustomPriceDialog(
     viewModel: OrderDetailViewModel2,
+    analytics: OrderEvents,
+    info: OrderFullInfo,
     price: String?
 ) {
     // This is a nullable var so the text watcher, created before the dialog, can reach it later.
@@ -401,7 +422,11 @@
         .withAlternativeText(StringIds.cancel)
         .withCloseText(StringIds.ok)
         .withCloseDisabled(true)
-        .withCloseCallback { viewModel.submitPrice(price = priceInput.rawText) }
+        .withCloseCallback {
+            // Tracked only on confirmation, so a cancelled dialog does not count as a request.
+            trackOrderRequest(analytics, info)
+            viewModel.submitPrice(price = priceInput.rawText)
+        }
         .buildAndShow()
 
     // The prefill happens after the dialog is assigned, so the watcher fires with a non-null
@@ -512,14 +537,7 @@
                 getString(StringIds.requestOrderWithPrice, info.priceDetailsBlock?.priceInfo?.priceString)
             }
         binding.footer.primaryButton.setOnClickListener {
-            val orderId = info.orderId ?: 0L
-
-            // The order counts as auto when its id appears among OrderAnalytics' recent order ids.
-            // The raw, possibly null, id is what gets looked up.
-            val isAutoOrder = OrderAnalytics.getRecentOrderIds().contains(info.orderId)
-            val timeToOrder = info.geoInformationBlock?.timeToOrder
-            val measurements = OrderParamsBuilder.buildParams(info, false)
-            analytics.trackRequest(orderId, false, isAutoOrder, timeToOrder, measurements)
+            trackOrderRequest(analytics, info)
             // Called without a price, unlike the recommended-price path, which passes the chosen
             // value.
             viewModel.submitPrice()
@@ -528,7 +546,7 @@
         // The recommended-price block is bound only for a non-empty list, which keeps
         // bindRecommendedPrices' first() call from throwing.
         info.auction?.recommendedPrices?.takeIf { it.isNotEmpty() }?.let {
-            bindRecommendedPrices(viewModel, binding, it, currencySymbol)
+            bindRecommendedPrices(viewModel, binding, analytics, info, it, currencySymbol)
         }
         binding.footer.secondaryButton.isVisible = false
         binding.footer.primaryButton.isVisible = true
